A user's carts are repriced only once for the lifetime of the cart event listener. After a logout the carts cache is emptied, yet a user who logs back in gets no new reprice. Logging out should make every user eligible for one reprice again, so prices are refreshed in the new session.

The listener keeps the ids that have already triggered a reprice in `usersSubscribed`, and its KDoc says that entries are never removed. When a `UserSessionEvent` arrives and `isLoggedIn()` is false, the handler only runs `clearCartsCache`. The two pieces of state therefore drift apart: the cached carts are gone, but the set still claims that the user's carts have been dealt with. The next `CartChangedEvent` for that user cannot start a reprice until a new listener exists.

The logged-out branch is the natural place to reset the set, because that is already where session data is dropped. I clear the whole set rather than remove one id. `clearCartsCache` takes no cart or user argument, and the current user id is probably no longer available once the session has ended. I clear the set after the cache call, so that a user does not become eligible again while the old cache is still being cleared. If that call throws, the set stays as it is, in line with a cache that may not have been emptied.

Take user id 42. Today the first cart change reprices and records 42; after a logout and a new login, another cart change finds 42 still recorded and does nothing. With the reset, the logout leaves the set empty, so the first cart change after the login reprices once more and later ones in that session do not. A `UserSessionEvent` for a logged-in user still leaves the set alone. Each logged-out event resets the set, so id 0, which stands for a missing id, also becomes eligible again.

The subscriptions run in separate tasks, and two of them now modify the same set, possibly on different threads. A plain `mutableSetOf` is not safe for that, so I wrap it with `Collections.synchronizedSet`. The KDoc on the set and on `initialize` has to describe the new rule. A test should send a cart change, a logged-out event and a second cart change for the same id, and expect two reprices; without the logged-out event it should expect one.

@@ -7,6 +7,7 @@
 import com.renretix.eventbus.EventBus
 import com.renretix.groceries_cart_client.businesslogic.models.OperationResult
 import com.renretix.models.extensions.orZero
+import java.util.Collections
 import javax.inject.Provider
 import results.CartOperation
 import results.ResultState
@@ -32,15 +33,17 @@
 
     /**
      * Remembers which user ids have already triggered a reprice, so each id causes at most one
-     * reprice for the lifetime of this listener; entries are never removed.
+     * reprice until the next logout, which empties the set.
+     * Synchronized because the cart and the session subscriptions modify it from separate tasks.
      */
-    private val usersSubscribed = mutableSetOf<Long>()
+    private val usersSubscribed = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Launches coroutines to subscribe to specific cart related events:
-     * - [CartChangedEvent] to reprice the carts once per user.
+     * - [CartChangedEvent] to reprice the carts once per user between logouts.
      * - [CartDeletedEvent] to clean the cache of the given cart.
-     * - [UserSessionEvent] to clear the carts cache when the user is not logged in.
+     * - [UserSessionEvent] to clear the carts cache when the user is not logged in, and to let
+     *   every user trigger a reprice again.
      */
     fun initialize() {
         // Each subscription runs in its own task, so the three listeners do not wait on one
@@ -66,6 +69,9 @@
             EventBus.subscribe(UserSessionEvent::class.java.name) { userData: UserSessionEvent ->
                 if (!userData.isLoggedIn()) {
                     clearCartsCache.get().execute()
+                    // The cached carts are gone, so the first cart change of the next session
+                    // has to reprice again, even for a user id seen before.
+                    usersSubscribed.clear()
                 }
             }
         }
